The member tests find people by ID card only with a seeded member's number. Chinese ID numbers may end in the letter X, and a search that mishandles that ending would go unnoticed. Cover finding such a member by ID card, leaving the room as it was.

The file's opening comment lists what is driven through the screens: adding a member who has no phone by ID card, finding a seeded member by ID card, and changing a tenancy deadline followed by a delete. Searching for somebody whose number ends in X is not on that list. The last character of an eighteen-character ID number is a check character, and X is a legal value for it. A format rule that accepts only digits would wrongly reject real people, so this ending deserves its own case.

I use 11010519491231002X, which has a correct check character, and give it to a temporary member named 临时 created through SmartHomeAPI.addHouseUser. Relying on a seeded person would mean knowing that the seed holds such a number, which I cannot assume. Creating the member also gives the test a definite name to expect. The screen steps are search by ID card, tap, follow to VirtualMemberInfoActivity, then read tv_member_name. An existing member's stored name should appear there, so the expected text is 临时. Under the present lines a search that refuses the X passes unnoticed; with the new case the info screen never opens, or shows another name, and the test fails.

The server data has to be put back, because the opening comment promises that later tests start from the same seeded room. The removal therefore sits in a finally block: it searches by the same ID card, takes the first user's id and passes it to delHouseUser. That way the member goes even when the assertion fails. The case relies on the server accepting the same ID card again after a removal, which probably holds but still has to be checked if other tests use that number.

I leave out a lowercase x, since nothing here says whether the screen should accept it, and a test should not settle that by accident. The opening comment gains the new scenario so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a signed-in owner through the member screens: adding a member who
- * has no phone by ID card, finding a seeded member by ID card, and changing a tenancy deadline and
+ * has no phone by ID card, finding a seeded member by ID card, finding a member whose ID card ends
+ * in the check character X, and changing a tenancy deadline and
  * then deleting a member from the member list. Sign-in, list lookups, server calls and the date
  * picker come from MemberTest's static helpers (members, add, find, call, pick). Each test that
  * changes server data puts it back in a finally block through SmartHomeAPI, so later tests start
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void memberWithIdCardEndingInXIsFound() throws Exception {
+        // X is a legal check character, so the format check must let this number through to the
+        // server. The member is created here so that the expected name is known.
+        String card = "11010519491231002X";
+        call(h -> SmartHomeAPI.addHouseUser("42", "101", "临时", "0", card, card, "2", "2029-12-30", h));
+        try {
+            add(members("13800000001"), 1);
+            AddVirtualMemberActivity a = Driver.follow(AddVirtualMemberActivity.class, 1000);
+            ((EditText) a.findViewById(R.id.et_id_card)).setText(card);
+            Driver.tap(a, R.id.tv_search);
+            VirtualMemberInfoActivity v = Driver.follow(VirtualMemberInfoActivity.class, 3000);
+            assertEquals("临时", ((TextView) v.findViewById(R.id.tv_member_name)).getText().toString());
+        } finally {
+            String found = call(h -> SmartHomeAPI.searchUser("42", "101", card, h));
+            String uid = JSON.parseObject(found).getJSONArray("users").getJSONObject(0).getString("id");
+            call(h -> SmartHomeAPI.delHouseUser("42", uid, "101", h));
+        }
+    }
+
+    @Test
     public void extendTenancyAndRemoveMember() throws Exception {
         // Records user 45's residenceTime before anything changes so the finally can restore it.
         // If no household has uid 45, oldDate stays null.
